The feed group alert settings screen keeps the same facts in more than one place. The list rows are built in one method, while the click handler decides which setting to open purely from the clicked position. Reordering or inserting a row would therefore silently open the wrong screen. The alert title is set in two spots, and each click branch repeats the same fragment-argument setup. I want the rows and their click handling to agree by construction, the title set in one place, and the two branches reduced to what actually differs. Behaviour must stay exactly as it is now.

Today onCreate builds an ArrayList of Pair<String, Integer> holding two rows, push alert first and watch second. The Integers are 1 and 2. onItemClick ignores those values and branches on position == 0, treating every other position as the watch setting. A comment in onCreate warns that row order matters for exactly this reason. That comment is the smell: the list and the click handler each carry half of one mapping, joined only by order.

I want the dispatch to depend on the rows themselves. Each Pair already carries an Integer, and this class is the one that chooses it. So I can give the two values names, SETTING_PUSH_ALERT as 1 and SETTING_WATCH as 2, and use them when building the rows. The list also needs to be kept in a field, settingRows. onItemClick can then read settingRows.get(position).second and compare it to SETTING_PUSH_ALERT. The adapter still receives the same labels with the same 1 and 2, so whatever TimelineSettingAdapter does with that second value is untouched.

I considered keeping positional dispatch with named position constants such as ROW_PUSH_ALERT = 0. That only renames the coupling; the list still has to be filled in the matching order. I also considered asking TimelineSettingAdapter for the item at a position. I don't know that adapter's API well enough to rely on it. Keeping my own reference to the list I pass in is safe, and it only uses ArrayList and Pair, which the file already imports.

The two click branches each create a fragment, create a Bundle, fill it, call setArguments, and then call replaceFragment with a tag. Only the fragment class, the Bundle contents and the tag differ. I'll add a small private showSetting(Fragment, Bundle, String) that sets the arguments and delegates to replaceFragment. The Bundle is then created once before the branch. replaceFragment keeps its public final signature, in case anything else calls it.

The title is set to getString(R.string.setting_alert) both in onCreate and after a pop in onBackPressed. A private showAlertTitle() gives that one home, so the screen title and the restored title can't drift apart. The comment about restoring the title after a pop goes, because the helper name and its call site already say it. The onCreate comment about row order must be rewritten because it will no longer be true. A shorter note next to the constants says that dispatch goes by row id.

The else branch stays as a catch-all for the watch setting, not a second explicit comparison. The old code sent every non-zero position to watch, and keeping else means no row can fall through to doing nothing. The one new edge is unboxing: .second is an Integer and is compared with ==. Java unboxes it against the int constant, and the values come from non-null int literals, so there is no null and no identity comparison.

Two examples. Clicking position 0 currently hits position == 0. It puts feedGroup under "FeedGroupInfo" and replaces with FeedGroupSettingPushAlertFragment under the tag "SETTING_PUSH_ALERT". After the refactor, settingRows.get(0).second is 1, which equals SETTING_PUSH_ALERT, so it takes the same branch with the same key and tag. Clicking position 1 currently goes to else. It puts feedGroup.feedGroupId under "FeedGroup" and uses "SETTING_WATCH". Afterwards, settingRows.get(1).second is 2, which is not SETTING_PUSH_ALERT, so it reaches the same else with the same argument and tag.

An existing test clicks position 0 on settingList. That should keep passing unchanged. The push alert fragment casts its activity to this class to call getActionBarHelper, which is inherited and untouched. A useful extra test would click position 1 and check that the "SETTING_WATCH" back stack entry holds the watch fragment. After a back press, the test could also check that the title returns to setting_alert and that the back stack count drops to zero.

@@ -36,6 +36,12 @@
     public TimelineSettingAdapter alertAdapter;
     public ActionBarHelper actionBarHelper;
 
+    // Row ids carried by each list entry; onItemClick dispatches on these rather than on the row
+    // position, so the list can be reordered without touching the click handling.
+    private static final int SETTING_PUSH_ALERT = 1;
+    private static final int SETTING_WATCH = 2;
+    private ArrayList<Pair<String, Integer>> settingRows;
+
     public final void replaceFragment(Fragment fragment, String tag) {
         // Each fragment goes onto the back stack under its tag so that back returns to the list.
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
@@ -46,14 +52,22 @@
                 .commitAllowingStateLoss();
     }
 
+    private void showSetting(Fragment fragment, Bundle arguments, String tag) {
+        fragment.setArguments(arguments);
+        replaceFragment(fragment, tag);
+    }
+
+    private void showAlertTitle() {
+        actionBarHelper.setTitle(getString(R.string.setting_alert));
+    }
+
     @Override
     public void onBackPressed() {
         if (fragmentManager.getBackStackEntryCount() == 0) {
             finish();
         } else {
             fragmentManager.popBackStack();
-            // Restores the screen title after a fragment is popped.
-            actionBarHelper.setTitle(getString(R.string.setting_alert));
+            showAlertTitle();
         }
     }
 
@@ -70,7 +84,7 @@
         setSupportActionBar(toolbar);
 
         actionBarHelper = getActionBarHelper();
-        actionBarHelper.setTitle(getString(R.string.setting_alert));
+        showAlertTitle();
         // The FeedGroupInfo extra must be present in the intent, since its name is read here.
         actionBarHelper.setSubtitle(feedGroup.groupName);
         actionBarHelper.setDisplayHomeAsUpEnabled(true);
@@ -81,31 +95,24 @@
             }
         });
 
-        ArrayList<Pair<String, Integer>> info = new ArrayList<>();
-        // Row order matters: onItemClick maps position 0 to push alerts and every other position
-        // to the watch setting.
-        info.add(new Pair<>(getString(R.string.setting_push_alert), 1));
-        info.add(new Pair<>(getString(R.string.setting_watch), 2));
-        alertAdapter = new TimelineSettingAdapter(getApplicationContext(), info);
+        settingRows = new ArrayList<>();
+        settingRows.add(new Pair<>(getString(R.string.setting_push_alert), SETTING_PUSH_ALERT));
+        settingRows.add(new Pair<>(getString(R.string.setting_watch), SETTING_WATCH));
+        alertAdapter = new TimelineSettingAdapter(getApplicationContext(), settingRows);
         settingList.setAdapter(alertAdapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The push alert fragment gets the whole FeedGroupInfo, while the watch fragment below
-        // gets only the group id under "FeedGroup".
-        if (position == 0) {
-            Fragment fragment = new FeedGroupSettingPushAlertFragment();
-            Bundle bundle = new Bundle();
+        // Dispatches on the clicked row's id. The push alert fragment gets the whole
+        // FeedGroupInfo, while the watch fragment below gets only the group id under "FeedGroup".
+        Bundle bundle = new Bundle();
+        if (settingRows.get(position).second == SETTING_PUSH_ALERT) {
             bundle.putParcelable("FeedGroupInfo", feedGroup);
-            fragment.setArguments(bundle);
-            replaceFragment(fragment, "SETTING_PUSH_ALERT");
+            showSetting(new FeedGroupSettingPushAlertFragment(), bundle, "SETTING_PUSH_ALERT");
         } else {
-            Fragment fragment = new FeedGroupSettingWatchFragment();
-            Bundle bundle = new Bundle();
             bundle.putLong("FeedGroup", feedGroup.feedGroupId);
-            fragment.setArguments(bundle);
-            replaceFragment(fragment, "SETTING_WATCH");
+            showSetting(new FeedGroupSettingWatchFragment(), bundle, "SETTING_WATCH");
         }
     }
 
